A text appearance style can set a link color, and the constructor reads it into textColorLink, but applyToPaint never uses it. The paint comes out with the style's text color and shadow while its link color stays whatever it was before. Link spans such as ClickableSpan draw in the paint's link color, so text drawn with an appearance like this shows links in the wrong color. On a fresh TextPaint that color is 0, which makes the links invisible.

applyToPaint should also set the paint's link color from the style, resolved for the paint's current drawable state like the other colors. When the style sets no link color, the paint's existing link color should be left alone.

Today applyToPaint does three things. It applies the font through applyFont. It sets the paint color from textColor, resolved against textPaint.drawableState, falling back to the list's default color and to Color.BLACK when there is no list. It sets the shadow layer from shadowRadius, shadowDx, shadowDy and shadowColor, which falls back to Color.TRANSPARENT. The constructor also reads textColorLink with the same resolveColorStateList helper, and the field is public. Nothing in this class ever applies it to a paint, so the attribute only works for code that reaches into the field itself.

That is a real gap, because TextPaint has a public linkColor field that exists for exactly this. On Android, ClickableSpan's updateDrawState copies ds.linkColor into the paint color and underlines the text. If a caller draws a span-bearing CharSequence with a paint prepared only by applyToPaint, the link runs use whatever linkColor the paint already held. A freshly constructed TextPaint holds 0 there, which is fully transparent, so the link text disappears. Otherwise the links keep a color from some earlier use of the paint rather than the style's own.

The fix belongs in applyToPaint, next to the text color. That method is the one place that turns the appearance's colors into paint state, and its callers already expect it to apply colors. The link color has to follow the same state rules as the text color. It is resolved with getColorForState against textPaint.drawableState, and the list's default color is used when no state matches, so a pressed or disabled state picks the matching link color just as it does for the text.

The null case needs more thought than for textColor. Text with no color must still be drawn in something, so black is a sensible default there. The link color is different: it is only consulted by spans, and the paint may already carry a link color from a TextView or from the caller. Writing black or transparent over it would be worse than today for styles that simply do not mention links. So when textColorLink is null, textPaint.linkColor is left exactly as it was. This keeps every existing style that lacks the attribute behaving the same, and a caller that sets linkColor before calling applyToPaint keeps it.

With a third state-resolved color added, the "list or fallback" ternary would appear three times in applyToPaint. I am pulling it into a small private static helper, colorForState. It takes a nullable ColorStateList, the state array and a fallback, and returns the state color, the default color, or the fallback. The text color and shadow calls use it with Color.BLACK and Color.TRANSPARENT, the same fallbacks they use now, and the calls stay in the same order. setColor still comes first and setShadowLayer last. The results of those two calls are identical to today for every input.

For the link color, I only assign when textColorLink is non-null. I pass textPaint.linkColor as the fallback, which the helper never reaches in that branch but which states the intent. I considered resolving through the helper unconditionally with the paint's current linkColor as the fallback. That gives the same value, but it writes the field even when nothing changes, and the explicit if reads more clearly next to the comment that explains why a missing link color leaves the paint alone.

I am not touching textColorHint. TextPaint has no hint field, and a hint is drawn as ordinary text with its own color chosen by the widget. Applying it here would overwrite the main text color. textAllCaps also stays out of this, since it is a text transformation rather than paint state.

Some comments go stale with this change and need updating. The class header says applyToPaint combines the font, color and shadow settings, so it should name the text and link colors separately. The comment above the color block says "The color is picked", which now covers more than one color. textColorLink also gets a doc comment in the same form as the one on textColor, saying what applyToPaint does when it is null. The helper itself gets a short comment on its three outcomes.

Here is a concrete case. Take a style whose link color is a single-color list with default 0xFF0000FF, applied to a new TextPaint with an empty drawableState. Under the present lines the paint's color and shadow are set, but linkColor stays 0. A ClickableSpan drawn with that paint therefore paints its text with color 0, which is invisible. Under the new lines getColorForState finds no specific state, returns the default, and linkColor becomes 0xFF0000FF, so the span draws blue.

A second case: the style sets no link color, and the caller has already put 0xFF00FF00 into textPaint.linkColor. Before and after the change, textColorLink is null, nothing assigns the field, and linkColor is still 0xFF00FF00 when applyToPaint returns. Text color and shadow are the same in both versions because the helper returns exactly what the old ternaries did.

Ordering relative to the font is unaffected. applyFont runs first and may go through the async path, whose callback later calls applyTypeface. applyTypeface only touches the typeface, fake bold, skew and text size, never linkColor, so a late font callback cannot undo the link color. The helper passes drawableState straight through, so a null drawableState reaches getColorForState exactly as it does now for the text and shadow colors.

A test should pin down four things. First, that applyToPaint sets linkColor to the state-specific color when the drawable state matches an entry in the list. Second, that it sets linkColor to the default color when no entry matches. Third, that it leaves a preset linkColor unchanged when the style has no link color. Fourth, that the text color and shadow color still come out as black and transparent for a style that sets neither. The readTextAppearance helper in AppearanceAttrs only constructs the object, so no caller needs to change. Callers already using applyToPaint pick up the link color without any new call.

@@ -2,7 +2,8 @@
  * Reads a text appearance style once into final fields and then resolves its Typeface lazily,
  * either synchronously through getFont or by callback through getFontAsync. Both paths and the
  * callback share the mutable typeface and fontLoaded fields, so the first completed load is cached
- * and reused. applyToPaint combines the font, color and shadow settings onto a TextPaint.
+ * and reused. applyToPaint combines the font, text color, link color and shadow settings onto a
+ * TextPaint.
  */
 package ui.textappearance;
 
@@ -61,6 +62,9 @@
      */
     private boolean fontLoaded = false;
 
+    /**
+     * This may be null, in which case applyToPaint leaves the paint's linkColor as it is.
+     */
     public final ColorStateList textColorLink;
     public final ColorStateList textColorHint;
     public final ColorStateList shadowColor;
@@ -222,20 +226,23 @@
             @NonNull ResourcesCompat.FontCallback fontCallback) {
         applyFont(context, textPaint, fontCallback);
 
-        // The color is picked for the paint's current drawable state, and the default color is
+        // Each color is picked for the paint's current drawable state, and the default color is
         // used when no state matches.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+
+        // Spans such as ClickableSpan draw in the paint's linkColor, so it carries the link color
+        // for the same state. Without a link color in the style, the value already on the paint
+        // is kept.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
 
         textPaint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
     }
 
     public void applyFont(
@@ -267,4 +274,15 @@
         textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
         textPaint.setTextSize(textSize);
     }
+
+    /**
+     * Returns the color of colors for state, its default color when no state matches, or
+     * fallback when colors is null.
+     */
+    private static int colorForState(
+            @Nullable ColorStateList colors, @Nullable int[] state, int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
 }
